When the reading list on the end page fails to load, the page shows a toast and leaves the list area empty. The user cannot load the list again without leaving the page. We want the list area to show the network error with a button that loads the list again, with the usual loading view while it runs. The page should also try again by itself when the user comes back to it after a failed load, for example from the network settings. Pages whose list loads must behave as they do now.

The end page makes exactly one attempt at its list. loadReadEndList puts the loading fragment into flContainer, calls module.getReadEndData and waits for the callback. If data is null, the coroutine dismisses the loading fragment, shows StringRes.net_work_error as a toast and returns. Nothing is placed into flContainer after that.

So a short network drop at the wrong moment costs the user the whole list. The toast fades, the area stays blank, and nothing on that path starts a second load. The only call to loadReadEndList in these lines is the one in initData, so the user has to leave the page and come back to it.

Take a callback that delivers data = null and num = 3. Under the present lines tvReadCount shows "3" at once, and 200 ms later the loading fragment goes, the toast appears and flContainer is empty. Under the new lines the count, the delay and the toast are the same, but flContainer then receives a panel with the same error text and a 重新加载 button. If the user taps it and the next callback delivers data whose type is "OLD", the list goes into flContainer just as it would have on the first attempt.

The panel has to be a child fragment and not a plain view added to the container. Everything that goes into flContainer today goes through childFragmentManager with replace, and if the container is a FragmentContainerView, it refuses views that do not belong to a fragment. With a fragment, the replace that shows the loading view also clears the panel, so the two cannot sit on top of each other.

Because fragments are recreated from saved state, the panel needs a no-argument constructor and must not hold a callback passed in from outside. It therefore finds its owner through parentFragment and calls reloadReadEndList on it. A lambda handed over at creation would be lost after recreation and would leave a dead button. As a nested Kotlin class marked internal, it is still public and static in bytecode, which the fragment library requires for recreation.

I build the panel's views in code because the work stays within this file, and a new layout resource would not. The message uses setText with the string that the toast already uses, so the wording matches. The button label is a Chinese literal, as the file's analytics labels already are. I give the panel its own light, rounded background so that the dark text stays readable whatever is drawn behind the container. How it looks on a phone and on a tablet still has to be checked on a device.

A reload must not start while another load is running. I add listState with the values IDLE, LOADING, LOADED and FAILED, and reloadReadEndList returns unless the value is FAILED. loadReadEndList sets LOADING before it does anything else, so a second tap that arrives before the fragment transaction has run is ignored. clickNoRepeat on the button probably filters most double taps already, but the state check does not depend on its interval.

The check belongs in reloadReadEndList and not in loadReadEndList. initData may run again on the same instance if the view is rebuilt, and that run must always be able to load, even if the earlier load left the state at LOADING. A guard in the shared function would leave such a page without a list.

The automatic attempt goes into onResume after super.onResume(). A user who sees a network error is likely to open the system settings, turn the network on and return, and it is natural for the list to be loading by then. On the first resume listState is IDLE or LOADING, so nothing extra happens there, and once a list is in place it is LOADED, so ordinary returns to the page do not reload anything. If the network is still down, the user gets the toast and the panel again, which is the same feedback as for a tap.

I considered repeating the request automatically with a delay inside the coroutine. That would keep the loading view up for longer and would still need an answer for the case where every attempt fails. Watching connectivity through the system would need a callback to register and unregister, and a permission that I would have to confirm in the manifest. A button plus the resume hook covers the need with much less machinery.

The loading fragment comes from a service that may be absent, because DialogServiceProvider.getService() is called with a safe call. In that case nothing replaces the panel when a reload starts, and the error would stay on screen while the request runs. For that branch I remove the panel explicitly, and only if the fragment in flContainer really is the retry fragment. The same branch clears a panel that was restored from saved state.

The failure path also has to respect the delay. The success path checks host before its replace, since the fragment may be detached during the 200 ms, and showListRetry makes the same check. It also uses commitAllowingStateLoss, because a load can fail after the state has been saved. Losing the panel in that case is harmless, since a recreated page runs its load again. I set LOADED only after the list transaction has been committed, so the state never claims a list that was not placed.

A reload needs the same resId and hjId as the first load, so initData stores them in listResId and listHjId, and loadReadEndList reads those instead of taking parameters. That function is private, so the signature change is local. HomeRouterImpl creates the page through newInstance with five arguments, and that call needs no change. One thing to confirm is that getReadEndData only fetches: its callback also carries the count, and if the call recorded a finished reading as well, a reload could raise that count. I think it is probably a plain query.

Tests should drive the module with a null result and check that flContainer holds the retry fragment and that the count is still filled in. A tap must then cause exactly one further request with the same ids, two quick taps must still cause only one, and a successful answer must replace the panel with the list. Pausing and resuming the page should cause a request after a failure and none after a success. A last case without a loading service should show that the panel is gone while the reload runs.

@@ -3,7 +3,10 @@
  * list into a child container and shows a read count, an optional training-camp button and a
  * collect button with a one-time guide. initData wires all of these once the arguments are read.
  * loadReadEndList puts a loading dialog into flContainer and replaces it with one of two list
- * fragments when the module's callback returns. The collect guide uses collectGuidePopup,
+ * fragments when the module's callback returns, or with ReadEndRetryFragment when the callback
+ * brings no data. After such a failure the list is loaded again when the user taps the retry button
+ * or comes back to the page; listState decides whether a reload may start.
+ * The collect guide uses collectGuidePopup,
  * collectGuideJob and the helper's sound, and cleanupCollectGuide tears them down. Navigation
  * branches on whether the book type is ELLA.
  */
@@ -11,11 +14,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -78,6 +89,19 @@
      */
     private var bookBean: AniBookBean? = null
 
+    /**
+     * The ids the list is loaded for. They are kept from initData so that a reload asks for the
+     * same list as the first load.
+     */
+    private var listResId: String = ""
+    private var listHjId: String? = null
+
+    /**
+     * Tells a failed list apart from one that is loading or already shown, so that a tap on the
+     * retry button or a return to the page reloads only after a failure.
+     */
+    private var listState = ListState.IDLE
+
     companion object {
         /**
          * The keys written here are the ones initData reads back; a null hjId, extra data or bean
@@ -113,6 +137,8 @@
         val resId = arguments?.getString("resId") ?: ""
         val resName = arguments?.getString("resName") ?: ""
         val hjId = arguments?.getString("hjId")
+        listResId = resId
+        listHjId = hjId
         // The cast is to a nullable type, so a missing bean gives null instead of throwing.
         bookBean = arguments?.getSerializable("bookBean") as AniBookBean?
         arguments?.getString("book_extra_data")?.apply {
@@ -149,7 +175,7 @@
         setupCollectButton(resName)
         //胜利动画显示
         showVictoryAnimation()
-        loadReadEndList(resId, hjId)
+        loadReadEndList()
         observeAdData()
         adjustAnimationSize()
         Logger2.e("hashCode = ${hashCode()}")
@@ -165,23 +191,34 @@
         }
     }
 
-    private fun loadReadEndList(resId: String, hjId: String?) {
-        // The loading dialog is shown as a child fragment in flContainer; if there is no dialog
-        // service, no loading view appears.
+    /**
+     * Starts one load of the list for listResId and listHjId. It does not look at listState first,
+     * because initData must always be able to start a load; reloadReadEndList does that check.
+     */
+    private fun loadReadEndList() {
+        listState = ListState.LOADING
+        val resId = listResId
+        val hjId = listHjId
+        // The loading dialog is shown as a child fragment in flContainer, where it also replaces
+        // the retry panel of an earlier failure. If there is no dialog service, no loading view
+        // appears, so the panel has to be removed on its own.
         val loading =
             DialogServiceProvider.getService()
                 ?.createLoadingDialog(DrawableRes.loading)
-        loading?.let {
-            childFragmentManager.beginTransaction().replace(ViewIds.flContainer, it).commit()
+        if (loading != null) {
+            childFragmentManager.beginTransaction().replace(ViewIds.flContainer, loading).commit()
+        } else {
+            removeListRetry()
         }
         // num goes to tvReadCount at once, even when data is null (num 3 shows "3"), while the
-        // list fragment is swapped in after a 200 ms delay.
-        module.getReadEndData(resId,hjId) { data,num ->
+        // list fragment or the retry panel is swapped in after a 200 ms delay.
+        module.getReadEndData(resId, hjId) { data, num ->
             lifecycleScope.launch {
                 delay(200)
                 loading?.dismiss()
                 if (data == null) {
                     ToastHelper.showToast(StringRes.net_work_error)
+                    showListRetry()
                     return@launch
                 }
 
@@ -199,9 +236,42 @@
                 childFragmentManager.beginTransaction()
                     .replace(ViewIds.flContainer, fragment)
                     .commitAllowingStateLoss()
+                listState = ListState.LOADED
             }
             binding.tvReadCount.text = "$num"
         }
+    }
+
+    /**
+     * Loads the list again after a failure. In every other state this does nothing, so a second
+     * tap, or a return to the page while a load is running, starts no further request.
+     */
+    private fun reloadReadEndList() {
+        if (listState != ListState.FAILED) return
+        loadReadEndList()
+    }
+
+    private fun showListRetry() {
+        listState = ListState.FAILED
+        // As for the list itself, the fragment may have been detached during the delay, and the
+        // state may already have been saved. A recreated page loads the list again anyway.
+        if (host == null) return
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.flContainer, ReadEndRetryFragment())
+            .commitAllowingStateLoss()
+        AnalyseUtil.appViewScreen {
+            put("\$screen_name", "结束页")
+            put("\$element_name", "重新加载提示")
+        }
+    }
+
+    private fun removeListRetry() {
+        // Only the retry panel is removed; any other fragment in the container stays.
+        val retry = childFragmentManager.findFragmentById(ViewIds.flContainer)
+            as? ReadEndRetryFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(retry)
+            .commitAllowingStateLoss()
     }
 
     private fun observeAdData() {
@@ -353,6 +423,9 @@
     override fun onResume() {
         updateScreenSize()
         super.onResume()
+        // The user may come back from the network settings, so a failed list is tried again here.
+        // On the first resume, and once a list is shown, this does nothing.
+        reloadReadEndList()
     }
 
     override fun onDestroy() {
@@ -456,6 +529,105 @@
         }
     }
 
+    /**
+     * How far the list in flContainer has come. A reload may start only from FAILED.
+     */
+    private enum class ListState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running, or its result is still waiting out the delay. */
+        LOADING,
+
+        /** A list fragment has been put into flContainer. */
+        LOADED,
+
+        /** The last load brought no data. */
+        FAILED,
+    }
+
+    /**
+     * Stands in flContainer in place of the list when loading failed: the error text with a retry
+     * button below it. It reaches the page through parentFragment instead of a callback, so the
+     * button still works after the system has recreated both fragments.
+     */
+    internal class ReadEndRetryFragment : Fragment() {
+
+        private companion object {
+            const val RETRY_TEXT = "重新加载"
+            const val PANEL_COLOR = "#F2FFFFFF"
+            const val MESSAGE_COLOR = "#333333"
+            const val BUTTON_COLOR = "#FF8A00"
+            const val PANEL_RADIUS = 16
+            const val BUTTON_RADIUS = 20
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?,
+        ): View {
+            val panel = LinearLayout(requireContext())
+            panel.orientation = LinearLayout.VERTICAL
+            panel.gravity = Gravity.CENTER
+            // The panel brings its own background, so the text is readable on any page image.
+            panel.background = roundedBackground(PANEL_COLOR, PANEL_RADIUS)
+            panel.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            panel.addView(createMessageView(), wrapContentParams(0))
+            panel.addView(createRetryButton(), wrapContentParams(16))
+            return panel
+        }
+
+        private fun createMessageView(): TextView {
+            val message = TextView(requireContext())
+            // The same text as the toast that goes with the failure.
+            message.setText(StringRes.net_work_error)
+            message.setTextColor(Color.parseColor(MESSAGE_COLOR))
+            message.textSize = 14f
+            message.gravity = Gravity.CENTER
+            return message
+        }
+
+        private fun createRetryButton(): TextView {
+            val button = TextView(requireContext())
+            val horizontal = DensityUtils.dimenIntToPx(24)
+            val vertical = DensityUtils.dimenIntToPx(10)
+            button.text = RETRY_TEXT
+            button.setTextColor(Color.WHITE)
+            button.textSize = 16f
+            button.gravity = Gravity.CENTER
+            button.setPadding(horizontal, vertical, horizontal, vertical)
+            button.background = roundedBackground(BUTTON_COLOR, BUTTON_RADIUS)
+            button.clickNoRepeat {
+                AnalyseUtil.appClick {
+                    put("\$screen_name", "结束页")
+                    put("\$element_name", RETRY_TEXT)
+                }
+                (parentFragment as? ReadEndFragment)?.reloadReadEndList()
+            }
+            return button
+        }
+
+        private fun wrapContentParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            params.topMargin = DensityUtils.dimenIntToPx(marginTop)
+            return params
+        }
+
+        private fun roundedBackground(color: String, radius: Int): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(Color.parseColor(color))
+            drawable.cornerRadius = DensityUtils.dimenIntToPx(radius).toFloat()
+            return drawable
+        }
+    }
+
     private fun exitPage() {
         // For ELLA books the dialog is dismissed and the replay goes to the top activity;
         // otherwise the replay uses the host activity, which is then finished. Nothing happens if
